The picture-translation tests check the allowance counter at only three points: a success uses one unit, zero allowance blocks the picker, and a failed upload on a fresh screen uses nothing. Three other paths are unchecked. Backing out of the picker should use no allowance and save nothing. Spending the last unit should work, and the next attempt should hit the limit. A failed upload after a success should leave both the counter and the saved entry alone. Separately, the tests that stop the server restart it only if every assertion before the restart passes. One failure would then break every later test.

The allowance counter `MainActivity.image_translate_left` is what users run out of, so it deserves more than the three checks it gets today. `pictureIsTranslatedSavedCountedAndReopenedFromTheHistory` shows that one success costs exactly one unit. `noAllowanceOffersPremiumAndAFailedUploadSavesNothing` shows that zero allowance replaces the picker with the `upgrade_image_translate_daily_limit` dialog, and that a failed upload on a fresh screen leaves the counter at 3. Nothing checks what happens when the user opens the picker and backs out. Nothing checks the boundary where the last unit is spent. Nothing checks a failure that follows a success, when there is already something in `IMAGE_LIST` that a careless error path could overwrite or clear.

The cancelled pick is the most common of these in real use. The screen gets its result through the content picker, and a picker closed without a choice answers with `RESULT_CANCELED` and no data. If the result handler read the data without checking the result code, or charged allowance before checking, a user could lose a unit by changing their mind. I want a test that drives the same select button and picker as `pickPicture`, answers with `RESULT_CANCELED` and a null intent, and asserts three things. The counter equals its value before the click, `IMAGE_LIST` is still empty, and `result_text` is empty. The result view probably starts empty, since the first test only reads text from it after a pick. The same test then picks a real picture on the same screen and expects `left - 1`. That shows the cancelled attempt left the screen able to translate, and that it was not charged at all rather than charged later.

Since `pickPicture` already contains the click, the intent check and the `receiveResult` call, I could add a flag to it for the cancelled case. I prefer a small separate helper next to it that answers the picker with `RESULT_CANCELED`. `pickPicture` is called from several tests, and its comments describe writing the red PNG. Making it branch would muddy a helper whose only job today is a successful pick. The new helper keeps the `ACTION_GET_CONTENT` assertion, so a select button that stopped opening a picker still fails at that line, as it does now.

The boundary test sets the allowance to 1 through `updateImageTranslateLimit` and applies it with `setLimit`, the same way the existing zero-allowance test does. It picks the red picture and expects the usual "[es] A red picture 300x225" result, a counter of 0, and exactly one line in `IMAGE_LIST`. Then it clicks select again without calling `setLimit` a second time. What I want to pin down is that the screen notices the counter it just spent, so the user sees the limit dialog with `upgrade_image_translate_daily_limit` on the next tap. The existing zero test cannot show this because it sets zero from outside. The boundary test also asserts that `getNextStartedActivity` returns null after that click. `pickPicture` already consumed its picker intent, so a null here means no second picker was opened behind the dialog.

For the failure after a success, I start from an allowance of 3 and expect 2 after one successful pick. I keep the saved `IMAGE_LIST` string, which must be non-empty, then stop the server and pick again. That should show `image_translate_error` in `message`, keep the counter at 2, and leave the stored string exactly equal to the kept one. Comparing the whole string is stricter than counting lines. It catches an error path that rewrites the entry with blank fields as well as one that drops or appends a line.

As the lines stand, the example values work out like this. With an allowance of 3, a success then a failure should end at 2, with one line saved. If the failure path wrongly charged a unit, the counter would read 1. If it wrongly saved, `IMAGE_LIST` would hold two lines, or one line that differs from the kept one. With an allowance of 1, a success gives 0, and a second tap should show the dialog text rather than start an `ACTION_GET_CONTENT` intent.

That third test stops the server, and this exposes a weakness the file already has. In `objectModeNamesThePictureAndReopensInObjectMode` and `noAllowanceOffersPremiumAndAFailedUploadSavesNothing`, `server.stop()` is followed by a pick and several assertions. The line that builds a new `StandInServer` on the same port comes only after them. Suppose the `image_translate_error` assertion in the object-mode test fails. That line never runs, and the field still holds a stopped server. Every test after it that uploads a picture, such as the first test's expectation of "A red picture 300x225", would then meet a dead server. The one real failure would show up as a run of unrelated ones. The header comment promises that tests which stop the server start a new one before they end, and today that holds only on the passing path.

The fix is to put everything that runs while the server is down inside a try block and restart the server in finally. The restart expression is written out in full twice already, and the new test would make a third copy. So I move it into one instance helper that assigns the inherited `server` field. I make it an instance method rather than static because the tests assign `server` from instance methods. An instance method works whether the field in `AppHost` is static or not, which probably still needs checking there. The object-mode test's comment explains why the restart matters for the second pick and later tests. I keep that explanation next to the finally block and extend it to say it also runs when an assertion fails.

Moving the restart into finally changes no check. The object-mode test still asserts the error message and the empty `IMAGE_LIST` while the server is down, and its second pick still comes after the restart. In the zero-allowance test, the counter-at-3 assertion moves inside the try with the others and keeps its value. The restart used to be the test's last statement and now runs in finally as the last thing, so on the passing path the order of events is unchanged.

The header comment also needs two corrections. It describes what the tests check about the allowance counter, so it should mention the cancelled pick, the last unit and the failure after a success. Its sentence about restarting the server should say that the restart happens in a finally block, so a failing assertion does not leave the server down for later tests. Without that, the promise reads as stronger than the code keeps.

Shared state needs care because the tests share preferences and the static counters on `MainActivity`. Each new test reads or sets the counter itself, either by capturing `left` or by calling `updateImageTranslateLimit`. None relies on a value left by another test. The boundary and failure tests set their own allowance. The cancel test compares with the value it read. The boundary test's count of lines in `IMAGE_LIST` assumes the list starts empty. The zero-allowance and object-mode tests already assume that for their empty-string assertions, so the harness probably clears preferences between tests.

One edge case is `split("\n")` on the boundary test's stored string. It gives one element for a single line. It would also give one element for an empty string, which is why that test asserts the translated result first: a successful pick is what should have written the line. The failure test asserts non-emptiness separately before comparing strings, so an empty list on both sides cannot make the comparison pass trivially.

None of this touches the stored history format, the intents the screens exchange, or any helper that other tests use, and `pickPicture` and `entry` keep their behaviour. The additions are two private helpers, one picker-cancelling and one server-restarting, and three test methods.

@@ -3,9 +3,11 @@
  * openTranslator reaches ImageTranslator through MainActivity's camera button. pickPicture answers
  * the screen's content picker with a red PNG file, so the upload runs against the server field
  * inherited from AppHost. entry() writes IMAGE_LIST lines by hand, and the tests then check the
- * allowance counter image_translate_left, what gets saved, search, sorting, dragging and deletion.
+ * allowance counter image_translate_left (including a cancelled pick, the last unit and a failure
+ * after a success), what gets saved, search, sorting, dragging and deletion.
  * The tests share preference state and the static counters on MainActivity. Tests that stop the
- * server start a new one on the same port before they end.
+ * server start a new one on the same port in a finally block, so a failing assertion does not
+ * leave the server down for the tests that follow.
  */
 package com.zallenix.translator;
 
@@ -74,6 +76,15 @@
         settle(1000);
     }
 
+    /** Opens the picker like pickPicture but answers it with RESULT_CANCELED and no data. */
+    private static void cancelPick(ImageTranslator translator) throws Exception {
+        translator.findViewById(R.id.button_select).performClick();
+        Intent picker = shadowOf(translator).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(translator).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle(1000);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -98,6 +109,14 @@
         return Base64.encodeToString(s.getBytes("UTF-8"), Base64.NO_WRAP);
     }
 
+    /**
+     * Starts a new server on the same port and stores it in the inherited field, so later picks and
+     * later tests reach a running server. Tests that call server.stop() call this in a finally block.
+     */
+    private void restartServer() throws Exception {
+        server = new com.zallenix.standin.StandInServer(com.zallenix.standin.StandInServer.PORT).start();
+    }
+
     @Test
     public void pictureIsTranslatedSavedCountedAndReopenedFromTheHistory() throws Exception {
         ImageTranslator translator = openTranslator();
@@ -131,12 +150,15 @@
         // image_translate_error and writes nothing to IMAGE_LIST.
         translator.findViewById(R.id.select_obj).performClick();
         server.stop();
-        pickPicture(translator);
-        assertEquals(translator.getString(R.string.image_translate_error), text(translator, R.id.message));
-        assertEquals("", prefs().getString(ImageTranslator.IMAGE_LIST, ""));
-        // Starts a new server on the same port and stores it in the field, so the second pick and
-        // the later tests reach a running server.
-        server = new com.zallenix.standin.StandInServer(com.zallenix.standin.StandInServer.PORT).start();
+        try {
+            pickPicture(translator);
+            assertEquals(translator.getString(R.string.image_translate_error), text(translator, R.id.message));
+            assertEquals("", prefs().getString(ImageTranslator.IMAGE_LIST, ""));
+        } finally {
+            // Starts a new server on the same port, even when an assertion above fails, so the
+            // second pick and the later tests reach a running server.
+            restartServer();
+        }
 
         pickPicture(translator);
         assertEquals("apple", text(translator, R.id.source_text));
@@ -181,11 +203,14 @@
         MainActivity.updateImageTranslateLimit(translator, 3);
         MainActivity.setLimit(translator);
         server.stop();
-        pickPicture(translator);
-        assertEquals(translator.getString(R.string.image_translate_error), text(translator, R.id.message));
-        assertEquals("", prefs().getString(ImageTranslator.IMAGE_LIST, ""));
-        assertEquals(3, MainActivity.image_translate_left);
-        server = new com.zallenix.standin.StandInServer(com.zallenix.standin.StandInServer.PORT).start();
+        try {
+            pickPicture(translator);
+            assertEquals(translator.getString(R.string.image_translate_error), text(translator, R.id.message));
+            assertEquals("", prefs().getString(ImageTranslator.IMAGE_LIST, ""));
+            assertEquals(3, MainActivity.image_translate_left);
+        } finally {
+            restartServer();
+        }
     }
 
     @Test
@@ -264,4 +289,61 @@
         assertEquals("", prefs().getString(ImageTranslator.IMAGE_LIST, ""));
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.no_msg).getVisibility());
     }
+
+    @Test
+    public void aCancelledPickUsesNoAllowanceAndSavesNothing() throws Exception {
+        ImageTranslator translator = openTranslator();
+        int left = MainActivity.image_translate_left;
+        cancelPick(translator);
+        // Backing out of the picker is not a translation: the counter and IMAGE_LIST stay as they
+        // were, and no result text is shown.
+        assertEquals(left, MainActivity.image_translate_left);
+        assertEquals("", prefs().getString(ImageTranslator.IMAGE_LIST, ""));
+        assertEquals("", text(translator, R.id.result_text));
+
+        // A pick after the cancelled one still works and uses exactly one unit.
+        pickPicture(translator);
+        assertEquals("[es] A red picture 300x225", text(translator, R.id.result_text));
+        assertEquals(left - 1, MainActivity.image_translate_left);
+    }
+
+    @Test
+    public void theLastUnitOfAllowanceIsUsedAndThenTheLimitDialogAppears() throws Exception {
+        ImageTranslator translator = openTranslator();
+        MainActivity.updateImageTranslateLimit(translator, 1);
+        MainActivity.setLimit(translator);
+        pickPicture(translator);
+        assertEquals("[es] A red picture 300x225", text(translator, R.id.result_text));
+        assertEquals(0, MainActivity.image_translate_left);
+        assertEquals(1, prefs().getString(ImageTranslator.IMAGE_LIST, "").split("\n").length);
+
+        // Without another setLimit call, the next tap on select shows the limit dialog and opens
+        // no picker.
+        translator.findViewById(R.id.button_select).performClick();
+        AlertDialog limit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(translator.getString(R.string.upgrade_image_translate_daily_limit), ((TextView) limit.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(null, shadowOf(translator).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedUploadAfterASuccessKeepsTheCounterAndTheSavedEntry() throws Exception {
+        ImageTranslator translator = openTranslator();
+        MainActivity.updateImageTranslateLimit(translator, 3);
+        MainActivity.setLimit(translator);
+        pickPicture(translator);
+        assertEquals(2, MainActivity.image_translate_left);
+        String saved = prefs().getString(ImageTranslator.IMAGE_LIST, "");
+        assertFalse(saved.isEmpty());
+
+        server.stop();
+        try {
+            pickPicture(translator);
+            assertEquals(translator.getString(R.string.image_translate_error), text(translator, R.id.message));
+            // The failed upload neither uses allowance nor touches the entry the first pick saved.
+            assertEquals(2, MainActivity.image_translate_left);
+            assertEquals(saved, prefs().getString(ImageTranslator.IMAGE_LIST, ""));
+        } finally {
+            restartServer();
+        }
+    }
 }
